When two of the definitions held by a WSDL manager share a target namespace and both declare a service or binding of the same name, getServices() and getBindings() return both, although a lookup by qualified name only ever resolves to the first. Callers that walk the bindings and then their ports therefore process the same endpoint several times.

Each qualified name should be listed once, as the component the lookup returns, with the order otherwise unchanged. Ports of a service that is no longer listed disappear from getPortsUsingBinding() too. Components without a name, and the schemas gathered from wsdl:types, must stay as they are.

A component here is identified by the target namespace of its definitions plus its name. getComponent applies that: it walks getDefinitions() in order, builds the QName of each candidate and stops at the first that equals the requested one. getComponents walks the same definitions but only checks the class of each component, then adds it. The namespace and the name play no part, so the listings and the lookups disagree as soon as one qualified name occurs twice.

That situation does not need an exotic document. A definitions can be handed to the manager directly and probably also be reached through the wsdl:import of another one, as a separately loaded object. Both copies then contribute their components. WSDL 1.1 expects a name to be unique for its kind within a target namespace, so the second occurrence is a repetition and not another service or binding.

Take two definitions with target namespace urn:shop, each holding a binding ShopSoap and a service Shop with one port on that binding. Today getBindings() gives two entries and getServices() gives two, while getService for {urn:shop}Shop gives only the first. getPortsUsingBinding compares by qualified name, so either binding matches the port of both services. ServiceResource loops over getBindings() and asks for the ports of each, which makes four binding and port pairs for one real endpoint. With a qualified name listed once, both arrays have length one, the binding has one port, and the loop sees one pair.

I put the rule in getComponents, because getServices() and getBindings() both go through it and it already has the definitions at hand, which are needed for the namespace. It takes the same kind of name function that getComponent takes, and a set of the QNames met so far decides whether a component is kept. Since the walk order is the same as in the lookup, the kept component is the one the lookup finds, and the remaining entries keep their relative order.

Dropping whole definitions whose target namespace was already seen would be shorter, but wrong: one namespace can legitimately be spread over several documents, say the port types in one and the bindings in another, and components would vanish. Asking getComponent for every candidate and comparing the result would give the right answer for named components, at the cost of a walk up to the first match for each one, and it would fail on unnamed ones. The set avoids both.

Unnamed components need care. The QName constructor rejects a null local part, whereas listing a service without a name works today. PROCDeployer takes getServices()[0] and sets its name just after building the manager, so a service may well still be unnamed at that moment. A null name therefore means that the component is always kept and no QName is built for it. The same rule serves wsdl:types, which has no name at all: getXSDSchemaManager() passes a function that returns null, so every types element still contributes its schemas, repeated or not. Narrowing those is a different question, and I leave it alone.

A missing target namespace is harmless, since QName treats a null namespace as the empty one, exactly as in the lookup. Two bindings called ShopSoap in urn:a and urn:b have different QNames and both remain listed, as now. The comment on getPortsUsingBinding speaks of every service, which becomes too broad once a repeated service is left out, so it has to refer to the listed services instead.

A test should build a manager from two separate definitions that repeat a binding and a service but differ in some detail, such as the port name. It should check that each listing has one entry, that this entry is the first definitions' own object and the one getService returns, and that getPortsUsingBinding yields only the first port. Further cases should cover equal local names in different namespaces, two unnamed services that both stay, and schemas from two types elements that both remain reachable.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -73,12 +75,22 @@
 		return res;
 	}
 
-	private <T extends GJaxbTDocumented> List<T> getComponents(Class<T> clazz) {
+	/**
+	 * The components of a kind, in the order of the definitions. When several have the same
+	 * qualified name, only the first is kept: it is the one a lookup by that name returns. The
+	 * components for which nameOf gives null are all kept.
+	 */
+	private <T extends GJaxbTDocumented> List<T> getComponents(Class<T> clazz, Function<T, String> nameOf) {
 		List<T> res = new ArrayList<T>();
+		Set<QName> names = new HashSet<QName>();
 		for (GJaxbTDefinitions def : getDefinitions()) {
 			for (GJaxbTDocumented component : def.getAnyTopLevelOptionalElement()) {
 				if (clazz.isInstance(component)) {
-					res.add(clazz.cast(component));
+					T candidate = clazz.cast(component);
+					String name = nameOf.apply(candidate);
+					if (name == null || names.add(new QName(def.getTargetNamespace(), name))) {
+						res.add(candidate);
+					}
 				}
 			}
 		}
@@ -108,16 +120,22 @@
 		return null;
 	}
 
+	/**
+	 * The services, each qualified name being listed once.
+	 */
 	public GJaxbTService[] getServices() {
-		return getComponents(GJaxbTService.class).toArray(new GJaxbTService[0]);
+		return getComponents(GJaxbTService.class, GJaxbTService::getName).toArray(new GJaxbTService[0]);
 	}
 
 	public GJaxbTService getService(QName name) {
 		return getComponent(GJaxbTService.class, name, GJaxbTService::getName);
 	}
 
+	/**
+	 * The bindings, each qualified name being listed once.
+	 */
 	public GJaxbTBinding[] getBindings() {
-		return getComponents(GJaxbTBinding.class).toArray(new GJaxbTBinding[0]);
+		return getComponents(GJaxbTBinding.class, GJaxbTBinding::getName).toArray(new GJaxbTBinding[0]);
 	}
 
 	private GJaxbTBinding getBinding(QName name) {
@@ -179,7 +197,8 @@
 	}
 
 	/**
-	 * The ports, in every service, whose binding is the qualified name of the given binding.
+	 * The ports, in every service listed by getServices(), whose binding is the qualified name of
+	 * the given binding.
 	 */
 	public GJaxbTPort[] getPortsUsingBinding(GJaxbTBinding binding) {
 		QName bindingName = getQName(binding, binding.getName());
@@ -242,7 +261,8 @@
 	public XSDSchemaManager getXSDSchemaManager() throws Exception {
 		if (xsdSchemaManager == null) {
 			List<GJaxbSchema> schemas = new ArrayList<GJaxbSchema>();
-			for (GJaxbTTypes types : getComponents(GJaxbTTypes.class)) {
+			// wsdl:types has no name: those of all the definitions are kept
+			for (GJaxbTTypes types : getComponents(GJaxbTTypes.class, t -> null)) {
 				for (Object any : types.getAny()) {
 					Object value = any instanceof JAXBElement ? ((JAXBElement<?>) any).getValue() : any;
 					if (value instanceof GJaxbSchema) {
